The `drag` helper in the seller goods tests always sends exactly two move events, whatever the distance. By the helper's own account, the first move only hands the gesture to the list. So only one move is left to reorder rows.

That works for a drag past one row. It cannot carry a category past two rows. `aQuickDragPastTwoCategoriesSavesTheOrderShown` would then stop at the shown-order check and never reach the save it is meant to test.

Dragging a row below any later row should leave it there, however many rows lie between.

The helper first presses the centre of `row` and holds for a second, which counts as a long press. It works out a single target height `to`, 5 px past where `row`'s bottom would meet `below`'s bottom. It then dispatches two `ACTION_MOVE` events at that same height, idling 100 ms after each, and releases. The number two is fixed in the loop `for (int i = 0; i < 2; i++)`.

The helper's own comment says why two is the minimum. The list takes the gesture over from the row at the first move and moves the row only from the next. That leaves one move event that actually reorders anything.

A drag handler of this kind probably swaps the held row with at most one neighbour per move. It picks the nearest row whose bottom the held row has passed, and only after the previous swap has been laid out. So one effective move is enough for `categoryEditModeDeletesACategoryAndSavesTheDraggedOrder`, where 饮料 goes just below its neighbour 零食.

In `aQuickDragPastTwoCategoriesSavesTheOrderShown` the list is 饮料, 零食, 日用品, and 饮料 is dragged below 日用品. With the present helper:
- The first move is swallowed by the takeover.
- The second move swaps 饮料 with 零食.
- The release comes before a third move could swap it with 日用品.

The list probably ends as 零食, 饮料, 日用品, and the assertion expecting 零食, 日用品, 饮料 fails. That happens before the test reaches the saved order, the `gc_ids` sent by the ok button, which is what its name says it checks. The weakness is in the helper, not in the app.

One fix would be to move the finger in steps, one row height at a time. That makes the helper compute intermediate heights and depend on equal row heights. It also stops being the "quick drag" this test describes: one sweep to the target.

Another would be to keep sending moves until the dragged view stops changing place. That needs a loop bound and a stable way to read the row's place while the adapter rebinds. It also risks hiding a list that never settles.

The simplest deterministic option counts the rows between the two views before anything moves. That count is `getChildAdapterPosition(below) - getChildAdapterPosition(row)`. The helper then sends one move more than that count, all at `to`, idling 100 ms after each so the previous swap is laid out. The loop bound becomes `i <= passed`.

For the existing single-row drag, `passed` is 1 and the helper still sends two moves, exactly as today, so that test behaves the same. For the quick drag, `passed` is 2 and three moves go out. The third move finds 日用品 still above the held row's bottom, which sits 5 px past 日用品's original bottom, and swaps it. The order becomes 零食, 日用品, 饮料.

`getChildAdapterPosition` needs `row` and `below` to be direct children of the list. They probably are, because the helper already reads `getLeft()`, `getTop()` and `getBottom()` on them as list coordinates.

The helper only supports dragging downward, since `to` is built from `below`'s bottom. I want a target that is the row itself or above it to fail loudly rather than produce a zero or negative count. An `assertTrue` with a message covers this, using an import the file already has.

The positions are read before the `ACTION_DOWN`, so no swap has happened yet and the count reflects the rows the finger actually has to cross.

Two comments become inaccurate and need mending. The helper's javadoc should say the row lands below a later row however many rows lie between. The loop comment should say that each effective move changes the place by at most one, and that two moves pass one row and three pass two.

The quick-drag test's comment says "One move carries 饮料 past both rows". That was never true of a single move event. It should describe one sweep of the finger instead, keeping the expected order 12, 13, 11.

No assertion in any test is dropped or loosened. With the helper fixed, the quick-drag test now gets past the shown-order check and exercises the saved order, which is the behaviour it was written to pin down.

@@ -215,8 +215,8 @@
     public void aQuickDragPastTwoCategoriesSavesTheOrderShown() {
         GoodsManagerActivity manager = openManager();
         RecyclerView list = openCategoryEditMode(manager);
-        // One move carries 饮料 past both rows to the end, and the order sent must match that shown
-        // order, 12, 13, 11.
+        // One sweep of the finger carries 饮料 past both rows to the end, and the order sent must
+        // match that shown order, 12, 13, 11.
         drag(list, AppDriver.rowWithText(list, "饮料"), AppDriver.rowWithText(list, "日用品"));
         assertEquals(Arrays.asList("零食", "日用品", "饮料"), AppDriver.texts(list));
         manager.findViewById(R.id.ok).performClick();
@@ -307,8 +307,14 @@
         return AppDriver.rowWithText(page.getView().findViewById(R.id.mRecyclerView), name);
     }
 
-    /** A long press on a row, then the finger moves it just below another row and lets go. */
+    /**
+     * A long press on a row, then the finger moves it just below another row further down and lets
+     * go; the row ends below that row however many rows lie between them.
+     */
     private static void drag(RecyclerView list, View row, View below) {
+        // How many rows the held row has to pass, counted before anything moves.
+        int passed = list.getChildAdapterPosition(below) - list.getChildAdapterPosition(row);
+        assertTrue("the target row must lie below the dragged row", passed > 0);
         // The centre of the row, in the list's coordinates, where the touch starts.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -321,8 +327,11 @@
         // 0 and height 100 and a target with bottom 300, y is 50 and the target y is 50 + 300 -
         // 100 + 5 = 255.
         float to = y + below.getBottom() - row.getBottom() + 5;
-        // The list takes the gesture over from the row at the first move and moves the row from the next.
-        for (int i = 0; i < 2; i++) {
+        // The list takes the gesture over from the row at the first move and moves the row only from
+        // the next, and then by at most one place per move, each after the last change of place has
+        // been laid out. So the finger holds still at the target for one move more than the rows it
+        // passes, pausing after each: two moves past one row, three past two.
+        for (int i = 0; i <= passed; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
